Storing a day's PVPC averages should leave exactly one row for that calendar day. Today a row is replaced only when its timestamp matches to the millisecond. If a day is stored once at midnight and again at another time, both rows stay, and readers see two averages for one date. There is also no way to store a whole parsed set of days in one transaction: each day needs its own batch, so a failure partway leaves the table half updated. Make each store replace the whole calendar day, and allow many days to be stored atomically.

Right now `insert` builds a two-operation batch. The first deletes rows whose `date` equals `data.date.getTime()`. The second inserts the new row. The comment above the delete already admits the weakness: a row stored under another time of the same day is not replaced, and both rows stay. The key in the table is really "the day", but the match uses a single instant, so the delete is only as good as the caller's habit of normalising the time.

Take two stores for one day, first at t0 and then at t0 + 3600000. Today the second delete selects `date = t0+3600000`. Nothing matches, so the insert adds a second row and the table holds two averages for that day. With day matching, the second delete selects every row from the start of that day up to, but not including, the start of the next. The row at t0 falls inside that range and goes, so one row is left. Storing twice at exactly t0, as the store test does, still ends with one row. It just gets there through a range instead of an equality.

To find the day boundaries I follow the same route `truncate` already uses. I take `AppUtils.getCalendar()`, set it to `data.date`, and call `AppUtils.clearTimeFields(calendar, Calendar.DAY_OF_YEAR)`. That is exactly how `truncate` builds its day-level cutoff, so it probably yields the start of the day in the calendar's zone. Then `calendar.add(Calendar.DAY_OF_YEAR, 1)` gives the start of the next day. I considered adding a fixed 86,400,000 ms to the day start instead. Calendar arithmetic handles a 23- or 25-hour day at a daylight-saving change and rolls over the year end, and a fixed offset would not. Using the same calendar as `truncate` also means both methods agree on where a day begins.

The stored value does not change. The insert still writes `data.date.getTime()` untouched, with the same four columns. Saved rows and whatever reads them keep their format. Only the delete selection widens, to `date >= ? AND date < ?`, with the day start and the next day start as arguments. The range is half-open, so a row exactly at the next day's start is not deleted. That matters when a neighbouring day has been stored at midnight.

The second gap is bulk storage. The update worker parses a map of `DayAverage` to hourly prices and calls `insert` once per day. Each call is its own `applyBatch`, so each day is its own transaction. If the third of five days fails, the first two are already replaced and the rest are not. I want a method that takes a collection of day averages and puts all of their delete and insert pairs into one batch. Because the provider runs a batch as one transaction, either every day is replaced or none is.

To keep single and bulk storing from drifting apart, I move the delete and insert construction into a private helper that appends both operations for one `DayAverage` to a given list. `insert` then becomes a list, one helper call and `applyBatch`. The comment about a failed insert undoing the delete stays true as written. The new `insertAll` walks its collection, calls the helper for each element, and applies the list once. I size the list at twice the collection size because each day adds exactly two operations.

Both the worker's map key set and a plain list are collections, so `Collection<DayAverage>` is the natural parameter type. Taking a `Map` would tie the store to the worker's parsing shape for no gain. The method needs a new import for `java.util.Collection`. I put it between `Calendar` and `Date` to keep the imports in order. The class and header comments also need updating. One says "one row per date" and the other says insert swaps a day's row. The first is now literally true per calendar day, and the header should mention the bulk path.

There are a few edge cases. An empty collection returns early without calling `applyBatch`. Nothing would be deleted or inserted anyway, and skipping the round trip avoids a needless transaction. Two values in one collection may fall on the same day. Then the later value's delete removes the earlier value's freshly inserted row, because operations in a batch run in order. So the last one in iteration order wins, the same as calling `insert` twice in a row. I note this in the method's comment rather than rejecting the input. A duplicate day is harmless, and the worker's map will not produce one anyway since its keys come from distinct dates.

The exceptions stay as they are. Both `insert` and `insertAll` declare `OperationApplicationException` and `RemoteException`, as `insert` does now. Existing callers that pass a single `DayAverage` compile and behave the same, except that same-day rows at other times are now cleaned up, which is the point of the task. `truncate` is untouched. Its year-old cutoff works independently of the per-day delete, and the store test that inserts a row 400 days back and expects zero rows after truncating still holds.

A test should pin down three things. First, inserting at t0 and then at t0 plus one hour leaves one row, holding the second tariffs. Second, inserting at the last millisecond before the next day's start and then at that start leaves two rows, which checks the half-open bound. Third, `insertAll` with three distinct days yields three rows, and repeating it with changed tariffs still yields three rows with the new values. A further case could feed a list holding the same day twice and check that the later value is stored. An empty list should leave the table unchanged.

I am not changing the worker here. It can move to the bulk method in its own change. Until then its per-day `insert` calls already gain the day-wide replacement. The `equals` and `hashCode` behaviour and the fields are untouched, so using `DayAverage` as a map key works exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's average price for the general, nightly and electric-vehicle tariffs and writes
- * it to the market_avg_data table of LuzPlusProvider. insert swaps a day's row through one
- * provider batch, and truncate prunes rows older than a year. equals and hashCode cover every
+ * it to the market_avg_data table of LuzPlusProvider. insert replaces every row of a calendar day
+ * through one provider batch, insertAll does the same for many days in a single batch, and
+ * truncate prunes rows older than a year. equals and hashCode cover every
  * field, so values can be compared for change or kept in hashed collections.
  */
 package com.valvono.luzplus.providers;
@@ -16,24 +17,56 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 
 /**
- * One row of PVPC day averages per date, stored through the provider at contentUri.
+ * One row of PVPC day averages per calendar day, stored through the provider at contentUri.
  */
 public class DayAverage {
 	
 	static final Uri contentUri = Uri.parse("content://com.valvono.luzplus/market_avg_data");
 	
 	/**
-	 * Replaces the stored row with exactly the same timestamp, in one batch.
+	 * Replaces whatever rows are stored for the calendar day of data.date, in one batch.
 	 */
 	public static void insert(ContentResolver contentResolver, DayAverage data) throws OperationApplicationException, RemoteException {
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 		
-		// Rows are matched on the exact date in epoch milliseconds, so a row stored under another
-		// time of the same day is not replaced and both rows stay.
-		ops.add(ContentProviderOperation.newDelete(contentUri).withSelection("date = ?", new String[] { String.valueOf(data.date.getTime()) }).build());
+		addReplaceOperations(ops, data);
+		
+		// The provider runs the whole batch as one transaction, so a failed insert also undoes the
+		// delete.
+		contentResolver.applyBatch("com.valvono.luzplus", ops);
+	}
+	
+	/**
+	 * Replaces the rows of every calendar day covered by the given averages, in a single batch.
+	 * When two values fall on the same day, the one that comes later in iteration order wins.
+	 */
+	public static void insertAll(ContentResolver contentResolver, Collection<DayAverage> data) throws OperationApplicationException, RemoteException {
+		if(data.isEmpty()) return;
+		
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>(data.size() * 2);
+		for(DayAverage dayAverage : data) {
+			addReplaceOperations(ops, dayAverage);
+		}
+		
+		// One transaction for all days: either every day is replaced or none is.
+		contentResolver.applyBatch("com.valvono.luzplus", ops);
+	}
+	
+	private static void addReplaceOperations(ArrayList<ContentProviderOperation> ops, DayAverage data) {
+		// Rows are matched on the calendar day that holds data.date, using the same day boundary
+		// as truncate, so a row stored under another time of the same day is replaced as well.
+		Calendar calendar = AppUtils.getCalendar();
+		calendar.setTime(data.date);
+		AppUtils.clearTimeFields(calendar, Calendar.DAY_OF_YEAR);
+		long dayStart = calendar.getTime().getTime();
+		calendar.add(Calendar.DAY_OF_YEAR, 1);
+		long nextDayStart = calendar.getTime().getTime();
+		
+		ops.add(ContentProviderOperation.newDelete(contentUri).withSelection("date >= ? AND date < ?", new String[] { String.valueOf(dayStart), String.valueOf(nextDayStart) }).build());
 		ops.add(ContentProviderOperation
 				.newInsert(contentUri)
 				.withValue("date", data.date.getTime())
@@ -41,10 +74,6 @@
 				.withValue("avg_nightly_tariff", data.nightlyTariff)
 				.withValue("avg_electric_vehicle_tariff", data.electricVehicleTariff)
 				.build());
-		
-		// The provider runs the whole batch as one transaction, so a failed insert also undoes the
-		// delete.
-		contentResolver.applyBatch("com.valvono.luzplus", ops);
 	}
 	
 	public static void truncate(ContentResolver contentResolver) {
